Let a text message map take in another map's messages without losing its own. Today a whole map can only be added when all its values are strings, so one text message map cannot be added to another. Labels that occur in both also overwrite each other, so an "id" from a sub-component wipes out the "id" already there.

We want to add any label/message map, optionally under a common group label. We also want to list the groups and read one back with its plain labels, including from text that was parsed. Existing calls must behave as before.

The class is a LinkedHashMap from String to Object whose text form is label1=[message1], label2=[message2]. A component fills it through add and the result goes into a log line or a text that is taken apart later. That works well for one flat component. It works badly once a component wants to include what another has already described with a map of its own, because the labels of the two then share one level.

The first obstacle is the signature. The add method for whole maps takes Map<String, String>, while the class itself is a Map<String, Object>. So passing one TextMessageMap to another's add does not compile, even though the single-message add takes any Object. The body only reads keys and values and passes them on, so nothing in it needs the values to be strings. Map<String, ?> is enough, and every caller that passes a string map today still compiles and runs the same loop. The erased signature is also the same, so code that is already compiled keeps linking. The one thing that could break is a subclass overriding the method with the old parameter type. I consider that unlikely, but a search of the other modules should confirm it.

The second obstacle is the labels. As the comment above put says, a repeated label replaces the old value and keeps its first position. That is right when a caller corrects its own entry, and wrong when two components happen to use the same word. Take a map with id set to 5 and a second map with id set to 7 and host set to a. Today the caller has to use the inherited putAll, or add the entries one at a time. Either way the result is id with 7, then host with a. The 5 is gone, and nothing in the text hints that it was ever there.

With a group the same two maps combine cleanly. Adding the second under the group node gives id with 5, node.id with 7 and node.host with a, in that order. In the documented text form that is id=[5], node.id=[7], node.host=[a]. Asking for the group node then gives a map with id 7 and host a, and listing the groups gives just node.

I also consider storing the other map as a nested value under one label, which add(label, message) already allows. The text would then carry brackets inside brackets, with the same separator on both levels, and parsing it back would probably go wrong at the first inner closing bracket. It would also make an in-memory map behave differently from a parsed one, since one holds a map and the other a string. Flat labels with a prefix avoid both problems: the map keeps its one-level shape, and the group can be found from the label alone. No extra state is needed, so nothing new has to be serialised either.

The prefix ends in a dot, kept in a public constant beside the separator for multiple messages, so that callers who build such a label by hand have one place to look. The dot belongs to the comparison as well: reading the group node must match node.id but not nodes.id, so I compare against the group name plus the dot. I still have to check that the parser in TextMessage accepts a dot inside a label. If it does not, groups would work in memory but not after a round trip, and another separator character would have to be chosen.

Groups nest without extra work. If a map that already has node.id is added under server, the label becomes server.node.id. Reading server gives node.id, and reading node from that gives id. For the list of groups I take only the part before the first dot, so it names the outermost level and matches what can be read next. A LinkedHashSet keeps the names in the order in which they first occur, which suits a class that is ordered by insertion. Labels that contain a dot for some other reason count as grouped too, which follows from keeping everything in the label.

A few edges need care. Adding a map to itself under a group would insert new labels while its entries are being iterated, and that ends in a ConcurrentModificationException, so I iterate over a copy. The existing whole-map add does not have this problem, because adding a map to itself only rewrites labels it already has. A LinkedHashMap also permits a null key, so both reading methods skip null labels before calling any string method on them. On the way in, a null label or group name simply becomes the text null in the combined label, and I see no reason to invent a special meaning for it. A null map is ignored, as in the existing add.

The map returned for a group is a new one and not a live view. Callers mostly want to print it or pick values from it, and a view would have to translate labels in both directions for every inherited map method. It takes over the delimiter of the map it comes from, so its text is separated the same way. An unknown group gives an empty map and not null, so a chained getString stays safe from a null map. Adding to a group twice follows the rule for single labels: a repeated label is replaced in place, and entries missing from the second map stay.

Tests should pin down the collision example, including the order of the labels and the text. They should cover reading a group back, nodes.id staying out of node, two nested levels, an unknown group, and a map added to itself under a group. One test should add a TextMessageMap holding a number through the plain add and check that the value is still a number. Another should keep a Map<String, String> call compiling and giving the same entries. A round trip through TextMessage.parse with a grouped label is the most valuable case, because it settles the open question about the dot.

@@ -2,13 +2,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map for text messages in format <i>label</i>=<i>message</i>.
  * Messages are enclosed in {@link TextMessage#LEFT_MESSAGE_DELIMITER} and {@link TextMessage#RIGHT_MESSAGE_DELIMITER}.
  * The resulting string looks like <code><i>label1</i>=[<i>message1</i>], <i>label2</i>=[<i>message2</i>]</code>.
  * This allows to decompose the text message.
+ * <p>
+ * Messages of another map can be added as a group. Their labels are then prefixed with the group name,
+ * like <code><i>group</i>.<i>label</i>=[<i>message</i>]</code>, so that they do not replace equal labels of this map.
  */
 public class TextMessageMap extends LinkedHashMap<String, Object>
 {
@@ -21,6 +26,11 @@
      * Separator for multiple messages.
      */
     public static final String MULTIPLE_MESSAGES_DELIMITER = ", ";
+
+    /**
+     * Separator between group name and label.
+     */
+    public static final String GROUP_DELIMITER = ".";
 
     /**
      * Delimiter string between multiple messages.
@@ -46,10 +56,10 @@
 
     /**
      * Add a list of <i>label</i> and <i>message</i> pairs in map format.
-     * @param messages Add label-messages as map.
+     * @param messages Add label-messages as map. This can be another text message map.
      * @return Updated map reference.
      */
-    public TextMessageMap add(Map<String, String> messages)
+    public TextMessageMap add(Map<String, ?> messages)
     {
         if (messages != null)
         {
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Add all messages of a map as group. Each label is prefixed with the group name.
+     * @param group Group name.
+     * @param messages Label-messages as map.
+     * @return Updated map reference.
+     */
+    public TextMessageMap addGroup(String group, Map<String, ?> messages)
+    {
+        if (messages != null)
+        {
+            // Iterate over a copy, because the given map can be this map.
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(messages);
+            for (Map.Entry<String, Object> entry : copy.entrySet())
+            {
+                add(group + GROUP_DELIMITER + entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a text message as string.
      * @param key Label.
      * @return Message string.
@@ -82,6 +112,44 @@
     public String getString(String key)
     {
         return StringUtils.toString(get(key));
+    }
+
+    /**
+     * Returns the messages of a group with their labels as they were before grouping.
+     * @param group Group name.
+     * @return New map with the messages of the group. Empty, if there is no such group.
+     */
+    public TextMessageMap getGroup(String group)
+    {
+        String prefix = group + GROUP_DELIMITER;
+        TextMessageMap result = new TextMessageMap(delimiter);
+        for (Map.Entry<String, Object> entry : entrySet())
+        {
+            String label = entry.getKey();
+            if (label != null && label.startsWith(prefix))
+            {
+                result.add(label.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the outermost groups in order of their first occurrence.
+     * @return Group names.
+     */
+    public Set<String> getGroupNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String label : keySet())
+        {
+            int index = label == null ? -1 : label.indexOf(GROUP_DELIMITER);
+            if (index >= 0)
+            {
+                names.add(label.substring(0, index));
+            }
+        }
+        return names;
     }
 
     @Override
